The bill list screen has dead ends. When loading fails or returns no bills, the failure or empty view stays up, and the user has no way to try again from it. When the fragment's view is destroyed and created again, the list comes back with nothing in it until some caller loads again. Calling refresh twice in quick succession starts two requests, and whichever answer arrives last decides what is shown.

Wanted:
- Tapping the failure or empty view reloads.
- A recreated view shows the outcome of the last load.
- A refresh requested while one is still running is ignored.

Today the fragment splits its work in two. onActivityCreated binds the three views and the row click. refresh checks the network, shows a progress dialog, fetches on a plain thread, and posts the outcome back through the activity. That outcome is one of three exclusive states: the list with a fresh adapter, the empty layout, or the failure layout. The same failure state is also set directly when the network is unavailable. Every one of those branches writes the three visibilities by hand, so the same triple of setVisibility calls appears four times, with three different combinations of constants.

The first weakness is that the empty and failure views are terminal. Nothing in onActivityCreated gives them a click listener, and refresh is only called from outside: the hosting activity finds the fragment by its tag and calls refresh on it. If the network was down, or the server answered with a status other than 1, the user sees the failure layout and can only leave the screen and come back. The empty layout has the same problem, though there it matters less.

The second weakness is that the outcome of a load lives only in the views. Suppose the activity detaches and re-attaches the fragment, which tag-based fragment switching probably does. Then onCreateView inflates a new layout, and onActivityCreated binds fresh view objects that have no adapter and only whatever visibility the layout declares. The bills that were loaded a moment ago are gone until someone calls refresh again. The fragment instance survives, so the natural place for the outcome is on the fragment rather than on the views.

The third weakness is overlap. refresh has no notion of a load in progress. Two calls before the first answer arrives mean two dialogs, two threads and two requests, and the later runOnUiThread callback overwrites the earlier one regardless of which request was issued first.

I want one purpose served throughout: the fragment owns its load state, and the views only reflect it. So I keep a small int state on the fragment, using four private constants: nothing loaded yet, list, empty and failure. Next to it I keep the last GetBillsResult, and a loading flag. I store the whole result rather than its data field, because the only thing this code knows about result.data is that it has size() and that BillAdapter accepts it. Keeping the result avoids guessing that field's type.

A private showState records the new state. When the views exist, it sets exactly one of the three visible, derived from the state with conditional expressions instead of three hand-written calls per branch. A private bindBills builds a new BillAdapter over lastResult.data and sets it on the list. Both return early when the views are null. For the "nothing loaded yet" state, showState records the state but leaves the views alone, so a first-time view keeps the layout's own defaults exactly as today.

onActivityCreated gains one click listener shared by the empty and failure layouts, and it simply calls refresh. It then restores the stored state. If that state is the list, it binds the adapter from lastResult before calling showState. A new onDestroyView clears the three view fields, so a callback that lands while no view exists touches nothing and leaves only the fragment-side state behind. That state is then applied when the view is bound again.

I considered putting the outcome in onSaveInstanceState instead. That would mean serialising the bill list into a Bundle for a case where the fragment instance still exists, and it would not address the detach and attach case any better. I also considered keeping the four visibility triples and only adding a stored flag beside them. But the restore path needs to produce exactly the same view combination as the load path, and having one function derive it from the state is what guarantees that.

For overlap I chose to ignore a refresh while one is in flight rather than cancel or supersede the earlier one. The request runs on a raw thread with no cancellation hook. The answer already on its way is just as fresh as a second one would be. Ignoring the call also makes repeated taps on the failure view harmless. The flag is set only on the network path, just before the dialog is shown. It is cleared at the top of the UI-thread callback, before the dialog is dismissed. The no-network branch never sets it, so a failed network check does not block the next attempt.

In the callback, a successful non-empty answer stores the result, binds the adapter through the captured activity and shows the list. An empty one stores the result and shows the empty view. A null result, a status other than 1 or null data clear lastResult and show the failure view, as does the no-network branch. Clearing on failure matters because a later restore must not resurrect bills from an older load under a failure state. The adapter is still rebuilt on every successful load, so the existing comment about replacing it stays true. I extend it to say the adapter is set before the list is shown and is skipped when the view has gone.

Two examples. First, suppose the network is up and the answer has status 1 and an empty data list. Today that shows the empty view, and tapping it does nothing. Afterwards the same empty view is shown, state is the empty state, and a tap starts a new load with a dialog. Second, suppose refresh is called, then called again before the first answer returns. Today that starts two threads and two requests. Afterwards the second call returns at once because loading is true, and the single answer decides the state. If that answer was a non-empty list and the view is then destroyed and recreated, today the list is blank. Afterwards onActivityCreated rebinds a BillAdapter over the stored data and shows the list.

Edge cases follow from the design. Tapping a reload view while a load runs is a no-op. An answer arriving after onDestroyView but before a new view exists updates state and lastResult and skips the views. The row click still reads billListView only inside onItemClick, which can fire only while the view exists. The comments must change too. The class comment claims that onActivityCreated only binds views and the row click. The field comment says refresh must not be called before onActivityCreated because both paths use the fields. Both paths now go through the null-tolerant helpers, so I rewrite both comments. refresh still needs an attached activity for the network check and the dialog.

A test should pin down several things: a second refresh during a load issues no second request; a tap on the failure view triggers a load; the loading flag is released after both success and failure; and a recreated view shows the list with the previous adapter data, the empty view, or the failure view, matching the last outcome. It should also check that a first-time view with no load is left at its layout defaults.

@@ -1,8 +1,11 @@
 /*
  * Shows a bill list in one of three exclusive states: the list, an empty view or a failure view.
- * onActivityCreated only binds the views and the row click, so a caller must invoke refresh to
- * load anything. refresh fetches with an empty filter string on a background thread, then sets the
- * state on the UI thread. Tapping a row opens the bill detail screen with that row's bill.
+ * onActivityCreated binds the views, the row click and a tap on the empty or failure view that
+ * reloads. It loads nothing itself, so a caller must invoke refresh for the first load; when the
+ * view is created again it shows the state and bills of the last load instead of the layout's
+ * defaults. refresh fetches with an empty filter string on a background thread, then sets the
+ * state on the UI thread; a call made while a load is still running is ignored. Tapping a row
+ * opens the bill detail screen with that row's bill.
  */
 package com.u6u.merchant.bargain.fragment;
 
@@ -30,9 +33,24 @@
 
 public class MyBillFragment extends Fragment
 {
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAIL = 3;
+
 	/**
-	 * Set in onActivityCreated. Both paths of refresh use these fields, so refresh must not be
-	 * called before that.
+	 * Outcome of the last load, kept by the fragment rather than the views so that it survives
+	 * the view being destroyed and created again. STATE_NONE means nothing has been loaded yet.
+	 */
+	private int state = STATE_NONE;
+	private GetBillsResult lastResult = null;
+
+	/** True from the start of a load until its answer has been applied on the UI thread. */
+	private boolean loading = false;
+
+	/**
+	 * Set in onActivityCreated and cleared in onDestroyView. Code that may run while no view
+	 * exists goes through showState and bindBills, which skip the views when they are null.
 	 */
 	RelativeLayout emptyLayout = null;
 	RelativeLayout failLayout = null;
@@ -81,12 +99,50 @@
 				startActivity(intent);
 			}
 		});
+
+		View.OnClickListener reloadListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		};
+		emptyLayout.setOnClickListener(reloadListener);
+		failLayout.setOnClickListener(reloadListener);
+
+		// A view created again, for instance after the fragment is detached and attached, starts
+		// from the layout's defaults; put back what the last load showed.
+		if (state == STATE_LIST)
+		{
+			bindBills(getActivity());
+		}
+		showState(state);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		emptyLayout = null;
+		failLayout = null;
+		billListView = null;
 	}
 
 	public void refresh()
 	{
+		// One load at a time: a second request would race the first, and whichever answer came
+		// last would decide the state.
+		if (loading)
+		{
+			return;
+		}
+
 		if (CommonUtils.isNetworkAvailable(getActivity()))
 		{
+			loading = true;
+
 			final CustomProgressDialog loadingDialog = CustomProgressDialog.show(getActivity(), "请稍候...", true, null);
 			loadingDialog.show();
 			// Taken once here: the fragment may be detached, and getActivity() null, before the
@@ -108,6 +164,8 @@
 						@Override
 						public void run()
 						{
+							loading = false;
+
 							if (!activity.isFinishing() && loadingDialog.isShowing())
 							{
 								loadingDialog.dismiss();
@@ -119,27 +177,23 @@
 							{
 								if (result.data.size() == 0)
 								{
-									billListView.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-									failLayout.setVisibility(View.GONE);
+									lastResult = result;
+									showState(STATE_EMPTY);
 								}
 								else
 								{
-									billListView.setVisibility(View.VISIBLE);
-									emptyLayout.setVisibility(View.GONE);
-									failLayout.setVisibility(View.GONE);
-
 									// A fresh adapter replaces any earlier one on each successful
-									// load.
-									BillAdapter adapter = new BillAdapter(activity, result.data);
-									billListView.setAdapter(adapter);
+									// load. It is set before the list is shown, and skipped if the
+									// view went away meanwhile.
+									lastResult = result;
+									bindBills(activity);
+									showState(STATE_LIST);
 								}
 							}
 							else
 							{
-								billListView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.GONE);
-								failLayout.setVisibility(View.VISIBLE);
+								lastResult = null;
+								showState(STATE_FAIL);
 							}
 						}
 					});
@@ -149,10 +203,39 @@
 		}
 		else
 		{
-			billListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			failLayout.setVisibility(View.VISIBLE);
-		}
+			lastResult = null;
+			showState(STATE_FAIL);
+		}
+	}
+
+	/**
+	 * Records the state and, when the views exist, shows exactly the one view that belongs to it.
+	 * STATE_NONE leaves the views as the layout defines them.
+	 */
+	private void showState(int newState)
+	{
+		state = newState;
+
+		if (billListView == null || emptyLayout == null || failLayout == null || newState == STATE_NONE)
+		{
+			return;
+		}
+
+		billListView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(newState == STATE_FAIL ? View.VISIBLE : View.GONE);
+	}
+
+	/** Puts a new adapter over the bills of the last successful load, when the list exists. */
+	private void bindBills(Activity context)
+	{
+		if (billListView == null || lastResult == null || lastResult.data == null)
+		{
+			return;
+		}
+
+		BillAdapter adapter = new BillAdapter(context, lastResult.data);
+		billListView.setAdapter(adapter);
 	}
 
 }
